Every report goes out even when its body could not be built. If the car-info JSON cannot be written or encrypted, the upload still posts an empty or broken data value. If a feedback object or a fuel record makes the JSON builder throw, a truncated document is URL-encoded and posted anyway. A non-finite fuel figure is one likely trigger. The server then receives garbage it may reject or misread.

Nothing should be sent when the body is incomplete. The upload should return null and the two status reports should return false. The feedback and fuel reports should share one sending path, so this rule holds the same way for both.

All three public methods follow the same pattern. They build a JSONStringer inside a try block. If a JSONException is thrown, it is caught, printed, and the method carries on. After that catch the code calls jsonStr.toString() and treats the result as a finished document. When the builder throws partway through, that string is only the text written so far, perhaps an object that stops after a key. That text is still posted as the data value. uploadCarInfo has a second gap of the same kind. If DesCipher.encrypt throws, the comment says data keeps its initial value, the empty string, and the request is still made with params equal to "data=".

The fuel report is the case most likely to trip this. The FC and average getters on the fuel record probably return doubles, as their names suggest. A trip with zero mileage can easily produce NaN or an infinite average, and the JSON builder probably rejects non-finite numbers with a JSONException. Take a single record whose FCAverageHK is NaN. Today the array text ends right after the "FCAverageHK" key, and that fragment is URL-encoded and posted as act=2. With the planned lines the catch returns false and no request is made. The caller in TripLoadTask already treats false as "not sent", so it sees the same result without a pointless round trip carrying a broken payload.

For the upload, suppose encryption fails. Today the server receives "data=" and might answer with an array whose first element has a ResultCode. That would turn into a non-null UploadResult describing a request that never carried any car data. Afterwards the encryption catch returns null. That is the same value a failed request already gives, so Server_Service, which already has to cope with null from uploadCarInfo, needs nothing new. An encrypt call that returns null instead of throwing is covered too. The following data.replace throws a NullPointerException inside the same try, which is caught and now also returns null. Today it leaves data null and posts "data=null".

I could patch each catch block on its own and leave the rest of the code as it is. But sendFeedback and sendFuelConsumption contain the same tail twice. Each URL-encodes as UTF-8 with a raw fallback, prefixes "data=", calls requestJsonObject with method code 1, and checks getInt("Status") == 1. The only differences are that sendFeedback spreads this over nested try blocks, and that the fuel method folds the check into one expression. Two copies of the encoding-and-status logic are exactly how the "do not send a broken body" rule would drift apart between them. So I'm rewriting that part into two private helpers. formParams takes a finished JSON text and returns the form body. postForStatus posts the body to a URL and answers whether Status was 1. Both methods then read as build, bail out on failure, then send.

I'm keeping the helpers narrow on purpose. A single helper that also built the JSON or wrote the logs would need flags, because sendFeedback logs the JSON, the URL, the params and "method:POST" under getSimpleName, while the fuel report logs nothing. Those log lines stay in sendFeedback exactly as they are, with the same tag and text. The params string they print is the same "data=" plus the encoded JSON as before. The fuel method stays silent.

uploadCarInfo does not join the shared path. It encrypts instead of URL-encoding, swaps '+' and '=' for '|' and '-', and expects an array reply rather than an object. Forcing it through postForStatus would change its protocol, and that must not move. It only gets the two early returns: one in the JSON catch and one in the encryption catch. Its request, the parsing of the first array element, and the fallback of non-numeric ResultCode and ResultReason to 0 all stay untouched.

Java's definite-assignment rule matters for the encryption block. I'm changing the declaration from String data = "" to a bare String data. The try assigns it and the catch now returns, so data is definitely assigned after the try statement and the compiler accepts it. That also removes the empty-string default, which was only there so that a failed encryption could still be sent.

postForStatus has to reproduce today's status semantics exactly. A null reply gives false. getInt("Status") throwing a JSONException, whether the key is missing or the value is not coercible, is caught and gives false. Any other exception from the request is caught, printed and gives false. Both methods used getInt already, so whatever coercion it applies to a string "1" is unchanged for both. The comment about a missing integer Status turning into false moves into the helper with the expression it describes.

formParams keeps the existing fallback. If URLEncoder throws UnsupportedEncodingException, which should never happen for UTF-8, the raw JSON is sent as before. The comment explaining why the whole JSON is URL-encoded moves with that logic into the helper's doc.

One behaviour of the fuel report must not change. A list element that is not a FuelRecord throws ClassCastException, which the JSONException handler does not catch, so it reaches the caller. The cast stays inside the loop and the catch still names only JSONException, so that stays true, and the comment above it stays accurate. An empty list still builds "[]", which does not throw, so it is still sent. TripLoadTask skips the call for empty lists anyway.

Several comments become false and need mending. uploadCarInfo's javadoc says it returns null in three cases. It gains the case where the body cannot be built or encrypted, and then nothing is sent. The encryption comment saying the request is still sent is replaced. sendFeedback's javadoc lists the ways it gives false and now needs the unbuildable body. The fuel javadoc gets a sentence saying it returns false without sending when the records cannot be written as JSON.

Callers notice only the cases that were already broken. When every body builds, each method posts the same URL with the same params and method code and reads the reply the same way, so results are unchanged. When a body cannot be built, the outcome is now null or false with no request made, instead of whatever the server said about a truncated document. That is the whole point, and the task names it.

A test should pin down both sides. Give the fuel report a record whose FCAverageHK is NaN. It should return false, and the stubbed HttpClient should record no call to requestJsonObject. With finite values, the stub should receive act=2 and a params string that starts with "data=" and URL-decodes to the same JSON array as today. A reply of {"Status":1} should give true, while {"Status":0}, {} and a null reply should give false.

For feedback, an ordinary entity should still produce the same params string byte for byte and true on {"Status":1}. For the upload, a DesCipher stub that throws should give null with no requestJsonArray call. The existing array parsing can keep its current cases: a reply missing EndTime gives null, and a non-numeric ResultCode gives code 0.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Returns null in three cases: the request fails, the reply is not a JSON array of objects, or
-     * the first element lacks any of ResultCode, ResultReason, StartTime or EndTime. A ResultCode
+     * Returns null when the request body cannot be built or encrypted; nothing is sent then. Once
+     * the request is sent, it returns null in three cases: the request fails, the reply is not a
+     * JSON array of objects, or the first element lacks any of ResultCode, ResultReason, StartTime
+     * or EndTime. A ResultCode
      * or ResultReason that is present but not numeric becomes 0 instead.
      */
     public UploadResult uploadCarInfo() {
@@ -79,12 +81,14 @@
             jsonStr.key("hardwareTag").value(hardwareTag);
             jsonStr.endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built object would reach the cipher as truncated text, so nothing is sent.
+            e.printStackTrace();
+            return null;
         }
         Log.d(getClass().getName(), jsonStr.toString());
 
-        // If encryption throws, data keeps its initial value and the request is still sent.
-        String data = "";
+        // If encryption throws, no request is sent and null is returned.
+        String data;
         try {
             String seed = "CHANGEME";
             data = DesCipher.encrypt(jsonStr.toString(), seed);
@@ -95,6 +99,7 @@
             data = data.replace("=", "-");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         String params = "data=" + data;
         String url = "http://server.example:8090/CMS/Mobile.action?act=0";
@@ -141,7 +146,8 @@
 
     /**
      * Returns true only when the reply is a JSON object whose Status is the integer 1. A failed
-     * request, a missing or non-integer Status, or any other value gives false.
+     * request, a missing or non-integer Status, or any other value gives false. A body that cannot
+     * be built is not sent and also gives false.
      */
     public boolean sendFeedback(Feedback feedbackEntity) {
         JSONStringer jsonStr = new JSONStringer();
@@ -154,44 +160,23 @@
             jsonStr.key("content").value(feedbackEntity.getContent());
             jsonStr.endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built object is never sent; the feedback counts as not delivered.
+            e.printStackTrace();
+            return false;
         }
         Log.d(getClass().getSimpleName(), jsonStr.toString());
-        String data = jsonStr.toString();
-        try {
-            // The whole JSON text is URL-encoded as UTF-8, so its quotes, braces, '&' and '='
-            // travel as the single form value data. If encoding fails, the raw JSON is sent.
-            data = URLEncoder.encode(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String params = "data=" + data;
+        String params = formParams(jsonStr.toString());
         String url = "http://server.example:8090/CMS/Mobile.action?act=1";
         Log.i(getClass().getSimpleName(), "url:" + url);
         Log.i(getClass().getSimpleName(), "params:" + params);
         Log.i(getClass().getSimpleName(), "method:POST");
-
-        try {
-            JSONObject jsonObj = server.requestJsonObject(url, params, 1);
-            if (jsonObj != null) {
-                try {
-                    int status = jsonObj.getInt("Status");
-                    if (status == 1) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return postForStatus(url, params);
     }
 
     /**
      * Sends the fuel-consumption records (FuelConsumptionDb) to the server in the feedback's
-     * request form, as act=2. The server answers {"Status":1} when it kept them.
+     * request form, as act=2. The server answers {"Status":1} when it kept them. Returns false
+     * without sending anything when the records cannot be written as JSON.
      */
     public boolean sendFuelConsumption(List records) {
         // records must hold only FuelRecord items. Any other element throws ClassCastException,
@@ -219,17 +204,37 @@
             }
             jsonStr.endArray();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = jsonStr.toString();
-        try {
-            data = URLEncoder.encode(data, "UTF-8");
+            // A number the builder refuses, such as NaN or an infinite value, would otherwise
+            // leave a truncated array behind. Nothing is sent in that case.
+            e.printStackTrace();
+            return false;
+        }
+        return postForStatus("http://server.example:8090/CMS/Mobile.action?act=2",
+                formParams(jsonStr.toString()));
+    }
+
+    /**
+     * Turns a finished JSON text into the form body data=... The whole text is URL-encoded as
+     * UTF-8, so its quotes, braces, '&' and '=' travel as the single form value data. If encoding
+     * fails, the raw JSON is sent.
+     */
+    private static String formParams(String json) {
+        String data = json;
+        try {
+            data = URLEncoder.encode(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonObj = server.requestJsonObject("http://server.example:8090/CMS/Mobile.action?act=2",
-                    "data=" + data, 1);
+        return "data=" + data;
+    }
+
+    /**
+     * Posts params to url with method code 1. Returns true only when the reply is a JSON object
+     * whose Status is the integer 1; a failed request or any other reply gives false.
+     */
+    private boolean postForStatus(String url, String params) {
+        try {
+            JSONObject jsonObj = server.requestJsonObject(url, params, 1);
             // A reply without an integer Status throws JSONException here, and the handler below
             // turns it into false.
             return jsonObj != null && jsonObj.getInt("Status") == 1;
